When concurrency pings misbehave, the log says almost nothing. A ping skipped because no host is known yet is silent. A server answering with an HTTP error shows up only as a bare exception, with no hint of which request failed. The answers themselves are never recorded. A limit hit with no callback configured drops the redirect without a word, and a ping slower than the period goes unnoticed.

The pings should leave a readable trail: when they start and stop, what the server answers, and why a run failed or was slow. A steady answer must not repeat the same log line every ten seconds.

Today `cping` logs in exactly two places. It calls `ValnoraLog.i("Concurrency limit exceeded")` when the trimmed first line is "1", and `ValnoraLog.e(e)` in the catch. Everything else passes without a trace. That covers a missing host, the HTTP status, the answer itself, the start and stop of the schedule, a missing callback, and a run that takes longer than the period. Anyone trying to understand why a view was or was not redirected has only the final outcome to go on.

The first gap is the early return when `HttpManager.getInstance().getHost()` is null. The schedule keeps firing every `CPING_DELAY` ms and nothing happens, so from the outside it looks exactly like a server that always answers "0". I want that case reported. A message on every run would flood the log for as long as the host is unknown, though, so a volatile `missingHostLogged` flag makes it appear once. When a host finally turns up, the flag is cleared and a single line names the host the pings now go to.

The second gap is the HTTP status. `getInputStream` throws for error codes, and the catch then logs only the exception, which says nothing about which request produced it. I ask the connection for `getResponseCode()` right after the timeouts are set, and log the URL and status whenever it is not `HTTP_OK`. Calling it first does not change behaviour. It opens the connection under the same 10 s timeouts that `getInputStream` would use, and any IOException it throws lands in the same catch. For a 503 the log now shows the URL and "answered HTTP 503". The new failure line and the exception follow, the exception logged exactly as before.

The answer is the core of the feature, but logging it on every ping is noise: a healthy session answers "0" six times a minute. I keep the last answer, in a printable form, in a volatile `lastAnswer` and log only when it changes. The form is "no line" when `readLine` returns null, and otherwise the text in quotes, so an empty line shows as "" and stays distinct from no line at all. Because that form is never null and `lastAnswer` starts as null, the first answer of each schedule is always logged. A server answering "0" forever gives one line, `Concurrency ping answer is now "0"`. If it later answers "1", that change is logged, and so is the limit line that follows.

I chose change detection over a plain debug level because the file only ever calls `ValnoraLog.i` and `ValnoraLog.e(Exception)`. I should not assume any other level exists, and change detection keeps the info log quiet without needing one. The catch also clears `lastAnswer`. After a failure, the next successful answer is logged again even when it equals the one before, which shows plainly that the pings have recovered.

The limit message keeps its "Concurrency limit exceeded" prefix, so anything searching for that text still matches. It now adds the concurrency code and the max count, which is what someone reading it needs to know. The callback branch gets a line naming the redirect URL it hands over. The branch where `getCallback()` is null gets an else that says the URL is not delivered. Until now that case was invisible: the pings stopped and nothing else happened.

The catch gains a context line before `ValnoraLog.e(e)`: "Concurrency ping to <url> failed: <exception>". For that, `url` has to be declared before the try and start out null, and the string built inside the try becomes an assignment. If building the URL itself fails (the encoding step can throw), `url` is still null, and the message just says "Concurrency ping failed: ...". The exception is still logged through `ValnoraLog.e(e)` as before, so nothing that reads those entries loses anything.

Slow pings matter because of the single-threaded executor. The comment on `sched` already says that one ping can take 20 s and that the next then starts right after it. Today a slow server quietly stretches the effective period. I take `System.currentTimeMillis()` just after the host check and compare the elapsed time in the finally block, after `disconnect`. For the period I use a volatile `scheduledDelay` captured in `cpingPeriodic`, not the live static. `CPING_DELAY` is deliberately mutable and only takes effect at the next schedule, so comparing against the live value could be wrong. With the default 10000, a ping that uses most of the 10 s connect timeout and then part of the read timeout, taking 14000 ms, logs "took 14000 ms, longer than the 10000 ms period; the next one starts late".

`cpingPeriodic` now resets `missingHostLogged` and `lastAnswer`, so each schedule starts with a fresh trail. It captures the delay once and logs the start with the period and the concurrency code. The scheduling call uses that captured value. It still reads `CPING_DELAY` exactly once per call, which is what the comment on the field promises. `stop` logs only inside its null check, so the class comment's statement that it does nothing when nothing is scheduled stays true. The caller's `concurrency.stop()` before a view is started again will therefore not produce a spurious line. When `cping` itself calls `stop()` on "1", the stopping line follows the limit line, which reads naturally.

On thread safety: the new fields are written on the ping thread and reset from whichever thread calls `cpingPeriodic`, hence volatile. None of them decides anything about stopping or callbacks. At worst a race repeats or skips one log line, which is acceptable for diagnostics and leaves the ping logic itself unaffected. The existing comments stay accurate. I put a short comment on the fields saying they serve the log only, and another above the answer check saying why it logs only on change.

A test should pin down several behaviours. Repeated "0" answers produce one answer line per schedule. A null host produces one skip line however many runs pass, plus one line when a host appears. A "1" answer with no callback produces the no-callback line and the stop line. A failure followed by the same answer logs that answer again. A test probably needs a local HTTP server behind `HttpManager`, and that still has to be checked. The test should also confirm that `onConcurrencyExceeded` still receives `getcRedirectURL()` unchanged and that the schedule ends after "1".

@@ -40,6 +40,13 @@
      */
     private final ScheduledExecutorService sched = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture cpingFuture;
+    /**
+     * Diagnostic state only: what the log has already said, so that a ping every CPING_DELAY ms
+     * does not repeat the same line. None of it takes part in deciding when to stop.
+     */
+    private volatile boolean missingHostLogged;
+    private volatile String lastAnswer;
+    private volatile long scheduledDelay = CPING_DELAY;
 
     public ValnoraConcurrencyController(ValnoraConcurrencyConfiguration configuration) {
         this.configuration = configuration;
@@ -47,12 +54,18 @@
 
     public void cpingPeriodic() {
         stop();
+        missingHostLogged = false;
+        lastAnswer = null;
+        final long delay = CPING_DELAY;
+        scheduledDelay = delay;
+        ValnoraLog.i("Starting concurrency pings every " + delay + " ms for concurrencyCode "
+                + configuration.getConcurrencyCode());
         cpingFuture = sched.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 cping();
             }
-        }, 0, CPING_DELAY, TimeUnit.MILLISECONDS);
+        }, 0, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -60,12 +73,24 @@
      */
     void cping() {
         String host = HttpManager.getInstance().getHost();
-        if (host == null) return;
+        if (host == null) {
+            if (!missingHostLogged) {
+                ValnoraLog.i("Concurrency ping skipped: no host known yet");
+                missingHostLogged = true;
+            }
+            return;
+        }
+        if (missingHostLogged) {
+            ValnoraLog.i("Concurrency pings now go to " + host);
+            missingHostLogged = false;
+        }
+        long started = System.currentTimeMillis();
         HttpURLConnection connection = null;
+        String url = null;
         try {
             // String.valueOf turns a null code into the text "null" before encoding; the max count
             // and the IP mode are appended without encoding.
-            String url = "http://" + host + "/cping"
+            url = "http://" + host + "/cping"
                     + "?system=" + URLEncoder.encode(String.valueOf(configuration.getSystemCode()), "UTF-8")
                     + "&concurrencyCode=" + URLEncoder.encode(String.valueOf(configuration.getConcurrencyCode()), "UTF-8")
                     + "&concurrencyMaxCount=" + configuration.getcMaxCount()
@@ -73,29 +98,54 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                ValnoraLog.i("Concurrency ping to " + url + " answered HTTP " + status);
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String answer = reader.readLine();
             reader.close();
+            // Log the answer only when it differs from the previous run's, so a steady "0" is
+            // reported once per schedule instead of every period.
+            String seen = answer == null ? "no line" : "\"" + answer + "\"";
+            if (!seen.equals(lastAnswer)) {
+                ValnoraLog.i("Concurrency ping answer is now " + seen);
+                lastAnswer = seen;
+            }
             // Only an exact "1" after trimming counts; "0", an empty line or no line at all leaves
             // the schedule running.
             if (answer != null && answer.trim().equals("1")) {
-                ValnoraLog.i("Concurrency limit exceeded");
+                ValnoraLog.i("Concurrency limit exceeded for concurrencyCode " + configuration.getConcurrencyCode()
+                        + " (max " + configuration.getcMaxCount() + ")");
                 stop();
                 if (configuration.getCallback() != null) {
+                    ValnoraLog.i("Passing redirect URL " + configuration.getcRedirectURL() + " to the callback");
                     configuration.getCallback().onConcurrencyExceeded(configuration.getcRedirectURL());
+                } else {
+                    ValnoraLog.i("No concurrency callback configured; redirect URL "
+                            + configuration.getcRedirectURL() + " is not delivered");
                 }
             }
         } catch (Exception e) {
             // Every error is caught here because the scheduled executor never runs a periodic task
             // again once a run of it has thrown.
+            ValnoraLog.i("Concurrency ping " + (url != null ? "to " + url + " " : "") + "failed: " + e);
             ValnoraLog.e(e);
+            // Forget the last answer so the first one after a failure is logged again.
+            lastAnswer = null;
         } finally {
             if (connection != null) connection.disconnect();
+            long elapsed = System.currentTimeMillis() - started;
+            if (elapsed > scheduledDelay) {
+                ValnoraLog.i("Concurrency ping took " + elapsed + " ms, longer than the " + scheduledDelay
+                        + " ms period; the next one starts late");
+            }
         }
     }
 
     public void stop() {
         if (cpingFuture != null) {
+            ValnoraLog.i("Stopping concurrency pings");
             // cancel(true) also interrupts a ping in progress, and clearing the field makes a
             // second stop do nothing.
             cpingFuture.cancel(true);
